The maximum size given to the log buffer is not a real maximum. With a limit of 1, 2 or 3 the buffer never evicts and grows without end. Lowering the limit leaves all the old entries in place until later writes slowly wear them down. A message still queued when collection is turned off ends up in the buffer anyway. Make the limit hold at all times, including immediately after it is lowered, losing the oldest entries first, and keep nothing while collection is off. Larger, unchanging limits should evict exactly as they do now, and line format must not change.

The buffer exists to keep app messages in memory without letting them take unlimited space, so the number passed to setMaxSize is its main promise. Reading the append path and setMaxSize together, I find three situations in which that promise fails. They look separate, but they have one cause: the limit is enforced only by a rough eviction step that happens during an append, and that step assumes a limit that is fairly large and never changes.

The first failure is arithmetic. When the list is full, the append computes the number to evict as (int) (maxSize * EVICT_RATIO), with a ratio of 0.25. For a limit of 3 that is 0.75, cut down to 0. Clearing subList(0, 0) removes nothing, and the new entry is added regardless. After a hundred accepted messages the list holds a hundred entries. Limits of 1 and 2 behave the same way, and 4 is the first value where the product reaches 1.

The second failure comes from lowering the limit. setMaxSize stores the new number and clears the list only when that number is 0. Suppose there are 200 entries and the limit drops to 10. Nothing is removed at that point. The next append evicts (int) 2.5, which is 2, and adds 1, so 199 remain. Each further append brings the size down by one, and it takes 190 appends in all to get to 10 entries. If the app goes quiet after the limit is lowered, the surplus simply stays in memory.

The third failure is a matter of timing. write checks for a limit of 0 on the calling thread and then hands the rest to AppTaskExecutor. If setMaxSize(0) runs between those two moments, the list is cleared first and the queued task runs later. That task sees size 0 against limit 0, evicts nothing and adds its line. The buffer then holds a message although collection is off, and a later drainTo would hand it over.

I want one simple rule: whenever the instance lock is free, the list has no more entries than maxSize. Two methods can break that rule, the append by growing the list and setMaxSize by shrinking the limit, so each has to restore it before it releases the lock. drainTo only empties the list and needs nothing. Moving the locked part of the Runnable into a private synchronized append method puts the off check, the eviction and the add together, where the rule can be read in one place. The lock is the same object as before, since the block already synchronizes on LogBuffer.this.

For the small limits I raise the eviction count to at least 1 with Math.max. Rounding the product up would also cure the zero, but it would change limits that work today: a limit of 10 would lose 3 entries instead of 2. With a floor of 1, only limits 1 to 3 behave differently. At a limit of 3 with three entries held, one is dropped, the new one is added, and the size stays at 3 however many messages follow. At a limit of 200 with 200 entries, 50 are dropped and 151 remain after the add, as now.

For a lowered limit I considered letting the append remove the whole surplus instead of a quarter. That would be less code in setMaxSize, but it would still wait for a next message that may never come, and a drain in between would return more than the limit. Trimming inside setMaxSize takes effect at once. Going from 200 entries to a limit of 10 removes the 190 oldest and keeps the 10 newest. The same subtraction covers a limit of 0, where the surplus is the entire list, so the special clear is no longer needed. Negative arguments are still clamped to 0 first.

Because setMaxSize now trims, the append never meets a list larger than the limit. At worst the two are equal, and then dropping at least one entry always makes room for the new one. The count is also never larger than the list, since a quarter of a positive limit, or the floor of 1, fits inside a list that is as long as the limit. So the subList bounds are safe without a further guard.

For the late message, the append checks maxSize again under the lock and returns if it is 0. I keep the early check in write, because it spares the executor a task per message while collection is off. That early read happens without the lock, so I make the field volatile; otherwise a writing thread could go on acting on an old limit. One case stays as it is: if collection is turned off and on again before a queued task runs, that message is still stored. It counts towards the limit like any other, so the rule is not broken.

The format call stays inside the lock. TIME_FORMAT is a shared SimpleDateFormat, which is not safe for concurrent use, and moving it out would let two tasks of one buffer use it together if the executor runs more than one thread. The arguments and the pattern are untouched, so every line reads as before, and the filter still runs ahead of the lock.

The one thing a caller will notice is that lowering the limit discards entries at once, so a drain right afterwards may return fewer than today. ReleaseLogCollector holds this class in a private field made with the no-argument constructor, and that keeps working, as do all public signatures. Whether any code lowers the limit and counts on draining the full old content first is something that still has to be checked; draining before the change of limit would give it that.

Tests should pin down the sizes after each step. With a limit of 3, ten messages should leave the last three. With a limit of 1, only the newest should survive. Filling to 200 and setting 10 should leave the ten newest, in order, with no further write. Setting 0 while a task is queued, then running it, should leave the buffer empty. A final case at 200 should confirm that 151 entries remain after one more message, so that the usual batch eviction is protected too.

@@ -3,7 +3,8 @@
  * of the call. On AppTaskExecutor it then drops filtered text and appends a formatted line.
  * drainTo hands all buffered entries to the caller and empties the buffer. The list is guarded by
  * the instance lock, which the background appends, drainTo and setMaxSize share, and a maximum
- * size of 0 turns collection off.
+ * size of 0 turns collection off. The list never holds more entries than the maximum size: an
+ * append makes room before it adds, and setMaxSize drops the oldest entries that no longer fit.
  */
 package com.renlaro.app.businesscommon.releaseinfocollection;
 
@@ -21,13 +22,18 @@
 public class LogBuffer implements LogSink, LeveledLogSink {
 
     /**
-     * Fraction of maxSize removed from the front when the buffer is full.
+     * Fraction of maxSize removed from the front when the buffer is full. At least one entry is
+     * removed, however small maxSize is.
      */
     private static final double EVICT_RATIO = 0.25D;
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private int maxSize = 0;
+    /**
+     * Largest number of entries held, 0 when collection is off. Changed only under the instance
+     * lock, but volatile because write also reads it without the lock.
+     */
+    private volatile int maxSize = 0;
 
     /**
      * Pairs of capture time in milliseconds and formatted line, kept oldest first because writes
@@ -38,7 +44,8 @@
     @Override
     public void write(final String source, final String message) {
         if (maxSize == 0) {
-            // No log will be collected when maximum size is set to 0.
+            // No log will be collected when maximum size is set to 0. This only saves queueing a
+            // task; append checks again, as the size may change before the task runs.
             return;
         }
         if (message == null) {
@@ -56,24 +63,38 @@
                 if (LogFilter.shouldFilter(message)) {
                     return;
                 }
-                synchronized (LogBuffer.this) {
-                    if (entries.size() >= maxSize) {
-                        // With maxSize 200 and 200 entries, (int) (200 * 0.25) = 50 oldest entries
-                        // are dropped before the new one is added.
-                        int evictCount = (int) (maxSize * EVICT_RATIO);
-                        // Clearing a subList view removes those entries from the backing list
-                        // itself.
-                        entries.subList(0, evictCount).clear();
-                    }
-                    Pair<Long, String> e = Pair.create(timestamp,
-                            String.format("%s %d-%d %s/TTG_APP: %s",
-                                    TIME_FORMAT.format(new Date(timestamp)),
-                                    android.os.Process.myPid(), // process id
-                                    tid, source, message));
-                    entries.add(e);
-                }
+                append(timestamp, tid, source, message);
             }
         });
+    }
+
+    /**
+     * Formats one message and adds it, evicting the oldest entries first when the buffer is full.
+     */
+    private synchronized void append(long timestamp, int tid, String source, String message) {
+        if (maxSize == 0) {
+            // Collection was turned off while this message was queued.
+            return;
+        }
+        if (entries.size() >= maxSize) {
+            // With maxSize 200 and 200 entries, (int) (200 * 0.25) = 50 oldest entries are dropped
+            // before the new one is added. Below 4 the product is cut to 0, so one is dropped.
+            dropOldest(Math.max(1, (int) (maxSize * EVICT_RATIO)));
+        }
+        Pair<Long, String> e = Pair.create(timestamp,
+                String.format("%s %d-%d %s/TTG_APP: %s",
+                        TIME_FORMAT.format(new Date(timestamp)),
+                        android.os.Process.myPid(), // process id
+                        tid, source, message));
+        entries.add(e);
+    }
+
+    /**
+     * Removes count entries from the front. The caller holds the instance lock.
+     */
+    private void dropOldest(int count) {
+        // Clearing a subList view removes those entries from the backing list itself.
+        entries.subList(0, count).clear();
     }
 
     @Override
@@ -89,11 +110,12 @@
 
     @Override
     public synchronized void setMaxSize(int maxSize) {
-        // Negative sizes are clamped to 0, and a size of 0 also discards anything already
-        // buffered.
+        // Negative sizes are clamped to 0. Entries that no longer fit are discarded at once, oldest
+        // first, so a size of 0 empties the buffer.
         this.maxSize = maxSize < 0 ? 0 : maxSize;
-        if (this.maxSize == 0) {
-            entries.clear();
+        int excess = entries.size() - this.maxSize;
+        if (excess > 0) {
+            dropOldest(excess);
         }
     }
 
